A SHORTINT column sends its staged value to the server with a plain cast to short, so a value outside the two-byte range, for example one set through setInt, is silently sent as a different number. This should leave a warning in the log so the changed value can be traced.

Today writeTo picks staged slot 0 for an insert or slot 1 for an update and writes it with a cast to short. The comment already admits that the cast keeps only the low 16 bits. The setters feed wider values into storeLong: setInt passes Column.toInt(i), and setLong narrows only to int. Unless storeLong itself checks the short range, which still has to be confirmed and probably does not happen, an out-of-range value reaches writeTo and wraps without any trace. The bytes on the wire are legal, so neither the driver nor the server complains. The caller just finds a different number in the table.

I want to keep the protocol and the value sent exactly as they are. Throwing an exception here would change behaviour that callers rely on, since insert and update statements build these columns and expect writeTo to succeed. Range checks in every setter would change which setter throws, and they would spread across many places. The one point every value passes through is writeTo, so the diagnostic goes there. The file has no logger yet, so I add a java.util.logging Logger from the standard library. That needs no new dependency.

The staged value is read once into a long, compared against Short.MIN_VALUE and Short.MAX_VALUE, and written with the same cast as before. When it is outside that range, a warning records the staged value, the value actually sent, and whether the write is an insert or an update. The bound check is inclusive, so -32768 and 32767 stay quiet. The -32768 sentinel is nullValue and is a legitimate short, so it must not trigger a warning. A test should pin down that 32767 produces no log record while 32768 produces one, and that the bytes written are unchanged in both cases.

Take setInt(40000) on an insert. Today writeTo sends -25536 with no message. After the change it still sends -25536, and a warning states that 40000 was sent as -25536 for an insert. With setShort((short) 1200) the output is 1200 before and after, and nothing is logged.

@@ -8,8 +8,11 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 class ShortColumn extends AbstractIntegerColumn {
+
+  private static final Logger LOG = Logger.getLogger(ShortColumn.class.getName());
 
   ShortColumn(String aName, short aType) throws SQLException {
     super(aName, aType);
@@ -88,8 +91,14 @@
   @Override
   protected void writeTo(ServerRequest r) throws SQLException {
     // An insert writes staged slot 0 and an update writes slot 1; the cast keeps only the low 16
-    // bits.
-    r.writeShort((short) (isInsert ? staged[0] : staged[1]));
+    // bits, so a staged value outside the short range is logged before it is sent.
+    long value = isInsert ? staged[0] : staged[1];
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      LOG.warning("SHORTINT column: staged value " + value
+          + " is outside the short range and is sent as " + (short) value
+          + " for " + (isInsert ? "insert" : "update"));
+    }
+    r.writeShort((short) value);
   }
 
     @Override
